A recent transactions row has no spoken summary of its own. The title, amount, status and time sit in separate text views, and this binding gives the row nothing that ties them together, so a screen reader user may have to piece a transaction together from fragments. Each row should announce itself as one phrase in a sensible order: title, amount, status, time. The phrase must follow what the row currently displays, including when rows are reused. Anything hidden, blank or masked with symbols only should be left out, never replaced by a hint of the real value.

The binding holds each text of the row as a separate public final view, and the constructor just stores them. Nothing in it gives the row a content description, so unless the layout supplies one, an accessibility service has only the individual pieces to work with. What a user hears then depends on how the service walks the children. For a list of transactions that is poor, because a title means little without its amount, and a status means little without its title.

The natural place for the summary is this class. It already knows all the text views and the row's root, and anything that inflates the row benefits without extra work. The adapter does fill title, time and status directly through these public fields, so it could build a phrase too. But for the amount the adapter only passes a visibility flag and a formatter, and the amount text is probably written by the concrete binding when it executes. The adapter would therefore have to guess at a value that isn't on screen yet.

That timing decides the mechanism. If I composed the phrase in the constructor, every view would still hold only its layout defaults, and a reused row would never be refreshed. The data binding library has a hook for the right moment: an `OnRebindCallback` whose `onBound` runs after a binding pass has finished. Registering one at the end of the constructor means each pass ends with a fresh description. The adapter sets listener, position, formatter and visibility whenever it binds a row, and those setters probably each request a pass, so reuse should be covered as well.

I considered an accessibility delegate on the root, which would compute the phrase on demand and so never go stale. The drawback is that a list widget may install its own delegate on item views, and whether an earlier one survives depends on the library version. A plain content description has no such conflict. The cost is that text changed after a pass isn't noticed by itself, so I make `updateRowDescription` public. A caller that alters a text later, or forces the pass before filling in the texts, can call it. Whether the adapter forces an early pass still has to be checked. If it only lets the pass run on the next frame, its direct `setText` calls have already landed by then.

The phrase is built from the views and not from the transaction model. Reading the model would mean formatting the amount a second time and deciding again whether it may be revealed, and the spoken and visible rows could then disagree. Reading the views keeps one source of truth. A view whose own visibility is not `VISIBLE` is skipped, and a text without a single letter or digit is skipped too. The second rule covers blanks as well as masks made of asterisks, bullets or dashes, which a speech engine would otherwise spell out symbol by symbol.

Take a row showing "Coffee", "$4.50", "Success" and "10:30 AM". Today this class sets no description on the root, and the four strings stay separate. With the new code the root carries "Coffee, $4.50, Success, 10:30 AM" once the pass ends. If the same row shows "****" for the amount, the result is "Coffee, Success, 10:30 AM". If all four texts are empty, the builder stays empty and the description becomes null, so a reused row does not keep the phrase of the transaction it held before.

The icon text and the logo stay out of the phrase on purpose. The icon text is probably a short stand-in derived from the title, so speaking it would repeat a fragment of what follows. The separator is a comma and a space, which speech engines usually treat as a short pause. No new words are introduced, so there is nothing to translate: every spoken word is one the row already displays.

Compatibility is mostly a question of what a caller can observe. The constructor signature and the abstract setters keep their shape, so the concrete card binding needs no change. The visible difference is that the root's content description now belongs to this class, and a value set in the layout or by other code is overwritten on the next pass. I state that in the constructor comment. The comment on the visibility setter also gains a sentence, since that flag now influences speech through whatever the amount view ends up showing.

Two things need checking on a device. If the clickable card is a child of the root instead of the root itself, a screen reader could stop on both and repeat itself. And if the amount is concealed by a transformation method rather than by different text, `getText` would still return the real figure and the phrase would speak it. I expect the text itself to differ, because the amount goes through a formatter, but this should be confirmed before relying on it.

A test should inflate a row, fill the four texts, run the pending bindings and compare the root's description with the full phrase in the expected order. Further cases should pin down a symbol-only amount, a text view set to `GONE`, and a row with no usable text giving null. One more should change a text after the pass, see the old phrase remain, then call `updateRowDescription` and see the new one. The amount would need to be set after the pass in such tests, or produced through a real transaction, since the concrete binding probably overwrites it.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.offer.ContentView;
@@ -13,9 +14,12 @@
 import com.dalneTor.domain.model.response.TransactionData;
 
 /**
- * A DataBinding class for recent transactions' item
+ * A DataBinding class for recent transactions' item. After every binding pass the row's root gets
+ * a content description that sums up the displayed texts for screen readers.
  */
 public abstract class RecentTransactionBinding extends ViewDataBinding {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final TextView amountText;
     public final AppCompatImageView logoImage;
@@ -41,7 +45,8 @@
     /**
      * Subclasses pass views pulled from their bindings array by slot index. The parameter order
      * (amount, title, status, time, logo, icon) differs from the field order, so callers must
-     * match it exactly.
+     * match it exactly. The content description of the root is managed here, so a value set
+     * elsewhere is overwritten by the next binding pass.
      */
     public RecentTransactionBinding(Object bindingComponent, View root,
                                     TextView amountText,
@@ -57,10 +62,18 @@
         this.timeText = timeText;
         this.logoImage = logoImage;
         this.iconText = iconText;
+        // The texts are only final once a binding pass is over, so describe the row after each one
+        addOnRebindCallback(new OnRebindCallback<RecentTransactionBinding>() {
+            @Override
+            public void onBound(RecentTransactionBinding binding) {
+                binding.updateRowDescription();
+            }
+        });
     }
 
     /**
-     * A binding method to set the amount visibility flag
+     * A binding method to set the amount visibility flag. The row description follows whatever
+     * the amount view shows as a result.
      *
      * @param amountVisible A {@code boolean} visibility flag
      */
@@ -90,4 +103,39 @@
      */
 
     public abstract void setAmountFormatter(@Nullable AppUtils var);
+
+    /**
+     * Refreshes the content description of the row from the texts it currently displays. This
+     * runs after every binding pass; call it only when a text is changed later than that.
+     */
+    public void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDisplayedText(description, titleText);
+        appendDisplayedText(description, amountText);
+        appendDisplayedText(description, statusText);
+        appendDisplayedText(description, timeText);
+        getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDisplayedText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || !isSpeakable(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(view.getText().toString().trim());
+    }
+
+    /**
+     * Blank texts and masks made of symbols only have nothing worth reading out
+     */
+    private static boolean isSpeakable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
